The icon drawing code repeats its basic geometry by hand. Every outlined rounded rectangle (Mic, Phone, Grid, Categories, Lock) writes out its own scaling, corner radius and stroke. The open/closed polyline helper and the filled polygon helper each carry their own copy of the loop that traces points. A forgotten scale factor or a changed outline weight is therefore easy to get wrong in one glyph only. Each of these two shapes should be described in one place, so that a glyph states only its grid numbers. Every icon must look exactly as it does today.

The file header says that drawAIcon computes one scale factor s and hands it to helpers, which multiply every coordinate and stroke width by it. That is the right division of work: a glyph names positions on the 24-unit grid, and a helper turns them into pixels. The header's list covers lines, polygons, rings and arcs. It has no helper for a rounded rectangle, so glyphs that need one do the conversion themselves.

The rounded rectangle appears in Mic, Phone, Grid and Lock, and twice in Categories, which makes six drawRoundRect calls. Each call takes seven lines and contains seven multiplications by s: two in the top-left Offset, two in the Size, two in the CornerRadius and one in the Stroke width. Only five numbers differ from glyph to glyph, namely x, y, width, height and corner radius. The rest is repetition that a reader has to check every time.

The repetition is also a risk. If one of those factors is left out, the code still compiles and the glyph looks right at 24 pixels, where s is 1, and then drifts at every other size. The outline weight has a similar problem. All six calls use Stroke(width = 2f * s), but nothing links them, so a later adjustment of the weight could reach five rectangles and miss the sixth.

The second repetition sits in poly and fillPoly. Both create a Path, move to the first pair, walk the remaining pairs with the same while loop and then close the path. The only difference in the tracing is that poly closes when its closed flag is set, while fillPoly always closes. The rule about the point list, at least one pair and an even count, is written above poly only, although fillPoly depends on it just as much.

I want one function for each shape. The first, box, is a DrawScope extension that takes color, s and the five varying numbers in grid units, and it makes the single drawRoundRect call. The second, polyPath, takes s, the closed flag and the point array, and returns an unpainted Path. poly then strokes that path, and fillPoly fills it and outlines it as it does now. Both new functions are private, so nothing outside the file gains or loses a name.

I considered expressing the rounded rectangles through poly, since its strokes already have round joins. That does not give the same picture. A round join rounds the outer edge by half the stroke width, which is 1 grid unit for a 2-unit stroke, and it leaves the inner corner sharp. Phone uses a corner radius of 2.4 and Mic uses 3, so both would change shape. drawRoundRect has to remain the underlying call.

Another route is to let fillPoly call poly for its outline with a width of 1.2 and closed set to true. It would work, but both functions would then trace the points, so each filled shape would build two Path objects where it builds one today. Returning the Path from a shared builder avoids this: fillPoly still builds one path and paints it twice.

I also considered giving box a stroke width parameter with a default. All six rectangles use a width of 2, so the parameter would have no caller. Fixing the width inside box says something useful, that rounded rectangles share one weight, and a parameter can be added on the day a glyph needs it. I call the size parameters width and height rather than w and h, because w already means the stroke width in poly.

Mic at 48 pixels serves as a check, where s is 2. The present call gives a top-left of (18, 6), a size of 12 by 22, a corner radius of 6 and a stroke of 4 pixels. With box(color, s, 9f, 3f, 6f, 11f, 3f) the helper computes 9 times 2, 3 times 2, 6 times 2, 11 times 2 and 3 times 2, and then 2 times 2 for the stroke. The values that reach drawRoundRect are the same. The corner radius is still half of the width, so the capsule keeps its round ends.

The triangle in Categories exercises the tracing. It passes 17, 13.5, 20.8, 20.5, 13.2 and 20.5 with closed set to true. At s equal to 2, the present loop in poly moves to (34, 27), draws lines to (41.6, 41) and (26.4, 41), and closes. polyPath receives the same array and runs the same loop, so it returns the same three vertices and the same closing segment. poly then strokes it at 4 pixels with round caps and joins, as it does today.

Sizes that are not a multiple of 24 deserve a thought, because floating-point results can depend on the order of operations. At 20 pixels s is about 0.833. Each new expression is still one grid value multiplied by s, with the same operands as before, so the rounding is identical too. For this reason I keep the plain multiplications and do not switch to a scale transform around the drawing, which would hand the scaling to the canvas and might shift antialiasing.

Bad point lists should fail as they do now. An empty array fails at pts[0], and an odd count fails at pts[i + 1] inside the loop. In both cases the exception arrives before any drawPath call, so nothing is partly painted. I move the comment that states this rule to polyPath, where the indexing now happens, and there it covers filled shapes as well. I add no validation, since that would be a separate decision about behaviour.

Other text needs to follow. The file header names the helpers and the shape builders, so it should list box with the former and polyPath with the latter. Its statement that each draw builds fresh Path objects remains true, because polyPath creates a new Path on every call and keeps nothing. The comments inside Mic and Phone describe the geometry rather than the call, so they stay correct as they stand.

Since the helpers are private, a test should go through AppIcon. It should render Mic, Phone, Grid, Categories and Lock at 24, 48 and an uneven size such as 20 pixels, and compare them pixel for pixel with images taken before the work. A filled polygon glyph and an open polyline glyph belong in the same set, because they cover the two values of the closed flag. Grid deserves particular attention, as its rectangle takes x and y from the loop and swapped arguments would be hidden by its symmetry. Phone and Lock expose that mistake, since their coordinates and sizes are unequal.

@@ -2,10 +2,10 @@
  * Draws the app's vector icons on a Compose Canvas by turning each AIcon case into strokes, fills,
  * arcs and paths laid out in 24-unit grid coordinates. AppIcon sizes a Canvas and passes its
  * DrawScope to drawAIcon. drawAIcon computes one scale factor s from the canvas's smaller side and
- * hands it to the helpers (drawLine, poly, fillPoly, ring, arc) and shape builders (star, bell,
- * clockBack, eye), which multiply every coordinate and stroke width by it. IconLabel places
- * AppIcon and text in a row. No state is shared between calls, and each draw builds fresh Path
- * objects.
+ * hands it to the helpers (drawLine, box, poly, fillPoly, ring, arc) and shape builders (polyPath,
+ * star, bell, clockBack, eye), which multiply every coordinate and stroke width by it. IconLabel
+ * places AppIcon and text in a row. No state is shared between calls, and each draw builds fresh
+ * Path objects.
  */
 package com.gallera.stream
 
@@ -108,16 +108,34 @@
 }
 
 /**
+ * Outlines a rounded rectangle given in grid units: x,y is its top-left corner and r its corner
+ * radius. The 2-unit stroke is centred on the edge, so it reaches 1 unit outside the rectangle.
+ * An r of half the shorter side makes the ends fully round.
+ */
+private fun DrawScope.box(
+    color: Color,
+    s: Float,
+    x: Float,
+    y: Float,
+    width: Float,
+    height: Float,
+    r: Float,
+) {
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x * s, y * s),
+        size = Size(width * s, height * s),
+        cornerRadius = CornerRadius(r * s, r * s),
+        style = Stroke(width = 2f * s),
+    )
+}
+
+/**
+ * Traces pts, scaled by s, into a Path and returns it unpainted, so callers choose fill or stroke.
  * pts is a flat list of x,y pairs and must hold at least one pair and an even count. pts[0] fails
  * on an empty array, and an odd count reads past the end at pts[i + 1].
  */
-private fun DrawScope.poly(
-    color: Color,
-    s: Float,
-    w: Float,
-    closed: Boolean,
-    vararg pts: Float,
-) {
+private fun polyPath(s: Float, closed: Boolean, pts: FloatArray): Path {
     val path = Path()
     path.moveTo(pts[0] * s, pts[1] * s)
     var i = 2
@@ -126,24 +144,29 @@
         i += 2
     }
     // Closing joins the last point back to the first, giving that corner a round join instead of
-    // two round caps.
+    // two round caps when the path is stroked.
     if (closed) path.close()
+    return path
+}
+
+/** Strokes the line through pts at width w. See polyPath for the layout of pts. */
+private fun DrawScope.poly(
+    color: Color,
+    s: Float,
+    w: Float,
+    closed: Boolean,
+    vararg pts: Float,
+) {
+    val path = polyPath(s, closed, pts)
     drawPath(path, color, style = Stroke(width = w * s, cap = StrokeCap.Round, join = StrokeJoin.Round))
 }
 
 /**
  * The shape is always closed and filled. The 1.2-unit stroke on top rounds the corners and pushes
- * the edges out by about 0.6 units.
+ * the edges out by about 0.6 units. See polyPath for the layout of pts.
  */
 private fun DrawScope.fillPoly(color: Color, s: Float, vararg pts: Float) {
-    val path = Path()
-    path.moveTo(pts[0] * s, pts[1] * s)
-    var i = 2
-    while (i < pts.size) {
-        path.lineTo(pts[i] * s, pts[i + 1] * s)
-        i += 2
-    }
-    path.close()
+    val path = polyPath(s, true, pts)
     drawPath(path, color)
     // A thin rounded outline on top of the fill.
     drawPath(path, color, style = Stroke(width = 1.2f * s, cap = StrokeCap.Round, join = StrokeJoin.Round))
@@ -295,25 +318,13 @@
         AIcon.Mic -> {
             // A corner radius of 3 is half the width of 6, so the capsule's ends are fully round.
             // The arc below spans 0° to 180°, the lower half, forming the holder's U.
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(9f * s, 3f * s),
-                size = Size(6f * s, 11f * s),
-                cornerRadius = CornerRadius(3f * s, 3f * s),
-                style = Stroke(width = 2f * s),
-            )
+            box(color, s, 9f, 3f, 6f, 11f, 3f)
             arc(color, s, 12f, 11f, 6f, 0f, 180f)
             drawLine(color, s, 12f, 17f, 12f, 20.5f)
             drawLine(color, s, 8.5f, 20.5f, 15.5f, 20.5f)
         }
         AIcon.Phone -> {
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(7f * s, 2.5f * s),
-                size = Size(10f * s, 19f * s),
-                cornerRadius = CornerRadius(2.4f * s, 2.4f * s),
-                style = Stroke(width = 2f * s),
-            )
+            box(color, s, 7f, 2.5f, 10f, 19f, 2.4f)
             // The short bar near the bottom of the outlined body is the home indicator.
             drawLine(color, s, 10.5f, 18f, 13.5f, 18f, 1.8f)
         }
@@ -327,33 +338,15 @@
             // 3-unit gap.
             for (x in listOf(4f, 13.5f)) {
                 for (y in listOf(4f, 13.5f)) {
-                    drawRoundRect(
-                        color = color,
-                        topLeft = Offset(x * s, y * s),
-                        size = Size(6.5f * s, 6.5f * s),
-                        cornerRadius = CornerRadius(1.6f * s, 1.6f * s),
-                        style = Stroke(width = 2f * s),
-                    )
+                    box(color, s, x, y, 6.5f, 6.5f, 1.6f)
                 }
             }
         }
         AIcon.Categories -> {
             // The four quadrants hold a square, a circle, a square and a triangle.
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(3.5f * s, 4f * s),
-                size = Size(7f * s, 7f * s),
-                cornerRadius = CornerRadius(1.6f * s, 1.6f * s),
-                style = Stroke(width = 2f * s),
-            )
+            box(color, s, 3.5f, 4f, 7f, 7f, 1.6f)
             ring(color, s, 17f, 7.5f, 3.6f)
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(3.5f * s, 13.5f * s),
-                size = Size(7f * s, 7f * s),
-                cornerRadius = CornerRadius(1.6f * s, 1.6f * s),
-                style = Stroke(width = 2f * s),
-            )
+            box(color, s, 3.5f, 13.5f, 7f, 7f, 1.6f)
             poly(color, s, 2f, true, 17f, 13.5f, 20.8f, 20.5f, 13.2f, 20.5f)
         }
         AIcon.Lists -> {
@@ -452,13 +445,7 @@
             arc(color, s, 12f, 21f, 7.5f, 180f, 180f)
         }
         AIcon.Lock -> {
-            drawRoundRect(
-                color = color,
-                topLeft = Offset(5f * s, 10.5f * s),
-                size = Size(14f * s, 10f * s),
-                cornerRadius = CornerRadius(2.2f * s, 2.2f * s),
-                style = Stroke(width = 2f * s),
-            )
+            box(color, s, 5f, 10.5f, 14f, 10f, 2.2f)
             // The shackle is the upper half of radius 4.5, ending at x 7.5 and 16.5. The short
             // legs sit on those same x values.
             arc(color, s, 12f, 10.5f, 4.5f, 180f, 180f)
